Text that is wider than the customer display is cut to the device width, and the rest is lost. A customer looking at a long product name sees only its beginning, and the calling code has no way to bring the remainder into view.

We want callers to be able to move long rows along at a pace they choose, on the device and in the on-screen copy alike, returning to the start after the end has been seen. Callers should also learn whether anything needs moving. Programs that never ask for this must see exactly what they see today.

In showLines, a row that is not locked and whose laid-out text is longer than the device's column count goes through a plain substring from 0 to that count. The result is padded if needed and handed to setLine, and the longer string is then forgotten. Nothing in the buffer records that there was more, so no later call can show it. That is the whole cause: the information is thrown away at the one point where it is known.

Take a 20-column device and the text "MINERAL WATER SPARKLING 1.5L", which has 28 characters. Today the row becomes "MINERAL WATER SPARKL" and stays that way, so the size of the bottle never reaches the customer. What I want is for the other 8 characters to stay available, with a way to step through them.

The first choice is where the moving position lives. I could overwrite the entry in lines with the current window at each step, but lines is also the base that the next text is laid over. A short text shown on a row that has moved would then land on whatever happened to be in view. I prefer to leave lines holding the cut beginning, exactly as now, and to keep the full text and an offset beside it. Only what is sent out depends on the offset.

That gives two new per-row arrays: one for the uncut text, null when the row has nothing more to show, and one for the first visible character. A small accessor returns the ordinary row when there is no long text, and otherwise a window of exactly the column count. At offset 0 that window equals the cut row, so a caller who never moves anything gets the same strings as before.

Both outputs have to use that accessor. sendChangedLines compares each row with shownLines, and if it compares the window instead, a moved row counts as changed and an unmoved one is skipped, with no extra tracking. refreshDisplay currently joins the entries of lines directly, so it has to ask for the visible rows too; otherwise the on-screen copy would stand still while the device moves.

The second choice is who drives the movement. A timer inside this class would bring a thread, a stopping rule and a fixed speed, and it would alter every existing screen that shows a long text. A synchronized method that the caller invokes, with the number of characters to move, avoids all of that. The step matters because a slow device may suit a few larger jumps better than many small ones. It is a method of this class only, so code that holds the CustomerDisplay interface probably needs the concrete type to reach it.

With a step of 1, the sample text goes from "MINERAL WATER SPARKL" to "INERAL WATER SPARKLI", and after eight calls it reads "WATER SPARKLING 1.5L". The ninth call returns to the beginning. With a step of 5 the offsets run 0, 5, 8, 0: the middle view is "AL WATER SPARKLING 1", and the third position is limited to 8 so that the end sits flush with the right edge. Limiting the step, instead of wrapping as soon as it overshoots, guarantees that the last characters are always seen.

Rows move independently, since each has its own last offset. The method returns true if at least one row has long text, so a caller can stop its own timer when it gets false. In that false case it also skips the device pass and the screen refresh, because nothing can have moved. A step below 1 has no sensible meaning here, and zero would leave a caller waiting forever, so it is refused with an IllegalArgumentException.

Trailing blanks need care. A caller may pad its text generously, for example "MILK" filled up to 30 characters. Today that is cut to 20 and looks right. If I kept all 30 characters, the row would slide to the left and bring in nothing but spaces. So I drop trailing spaces beyond the device width first, and if the remainder fits, the row has no long text and stays still.

Locked rows keep their present treatment. They are not cut in showLines, so the uncut string and the stored string have the same length and no long text is recorded. The same comparison covers short texts, because padding only makes the stored string equal or longer. The test is therefore simply whether the uncut text is longer than what went into the buffer.

Stale text is the main risk: if a row is replaced while its old long text survives, the old words would keep appearing. I let setLine reset both new arrays, so any write to a row ends its movement, and showLines records the long text only after that write. clear, clearLine and restoreState assign to lines directly today, so they have to go through setLine as well. Showing a long text again therefore starts it from its first character, which is predictable for the caller.

Restoring a saved state has one limit. The snapshot's rows come from the buffer, which probably means the cut text only, so a restored row shows its beginning and does not move until the text is shown again. Carrying the full text through would mean widening DisplaySnapshot, which goes beyond this class, and the restored row looks the same as it does now. I note the limit in a comment next to the assignment.

One neighbouring oddity I leave alone. clearLine empties the buffer and the device row but does not update shownLines, so a later device pass may clear that row once more, and a pass triggered by movement can do so too. That second clearing leaves the row just as blank. Changing the tracking there is a separate question. The constructor must size the two new arrays before its loop calls setLine, and its comment about three arrays has to be reworded.

Tests should use a fake 20-column device that records what it is sent. They should pin the sequence for the sample text with steps of 1 and 5, including the return to the start, and check that a fitting row, a locked row and the padded "MILK" all give false. A short text laid over a moved row must give the same result as over an unmoved one. After clear, clearLine or restoreState, another move must not bring the old text back, and with the panel built, the text area should match the device rows.

@@ -34,6 +34,16 @@
      * first sendChangedLines pass sends every row.
      */
     private String[] shownLines;
+    /**
+     * Full text of each row that showLines cut to the device width, or null for a row that has
+     * nothing more to show. setLine resets it, so it always belongs to the text now in lines.
+     */
+    private String[] longTexts;
+    /**
+     * First visible character of each long text. Only scrollLongRows moves it; lines keeps the
+     * cut start of the text whatever the offset is.
+     */
+    private int[] scrollOffsets;
     private JPanel panel = null;
     private int mode = 0;
     JTextArea textArea = null;
@@ -64,6 +74,7 @@
                         text = "";
                 }
 
+                String uncut = text;
                 // A line longer than the device width is cut to that width, unless its row is
                 // locked; a locked row keeps its full length.
                 if (!this.lineLocked[line.getLineIndex()] && text.length() > this.device.getColumns()) {
@@ -77,6 +88,12 @@
                 }
 
                 this.setLine(line.getLineIndex(), text);
+
+                // Only a row that was cut has more text to offer to scrollLongRows. This must
+                // follow setLine, which drops the long text of the row.
+                if (uncut.length() > text.length()) {
+                    this.longTexts[line.getLineIndex()] = this.trimLongText(uncut);
+                }
             }
         }
 
@@ -90,7 +107,7 @@
         // shownLines is reset together with lines, and the device is cleared, so that change
         // tracking matches the blank device.
         for (int i = 0; i < this.lines.length; ++i) {
-            this.lines[i] = "";
+            this.setLine(i, "");
             this.shownLines[i] = "";
         }
 
@@ -103,11 +120,45 @@
         // An index at or past the row count leaves the buffer untouched, but the index is still
         // passed to the device.
         if (index < this.lines.length) {
-            this.lines[index] = "";
+            this.setLine(index, "");
         }
 
         this.device.clearLine(index);
         this.refreshDisplay();
+    }
+
+    /**
+     * Moves every row whose text was cut to the device width on by step characters. The last
+     * position shows the end of the text flush right, and the call after that returns to the
+     * start. For example, 28 characters on 20 columns with step 5 use the offsets 0, 5, 8, 0.
+     * The caller sets the pace by how often it calls this.
+     *
+     * @return true if at least one row has long text, false if there is nothing to scroll
+     */
+    public synchronized boolean scrollLongRows(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+
+        boolean found = false;
+        for (int i = 0; i < this.longTexts.length; ++i) {
+            if (this.longTexts[i] != null) {
+                int remaining = this.longTexts[i].length() - this.device.getColumns() - this.scrollOffsets[i];
+                if (remaining > 0) {
+                    this.scrollOffsets[i] += Math.min(step, remaining);
+                } else {
+                    this.scrollOffsets[i] = 0;
+                }
+
+                found = true;
+            }
+        }
+
+        if (found) {
+            this.sendChangedLines();
+        }
+
+        return found;
     }
 
     /**
@@ -222,6 +273,36 @@
 
     private synchronized void setLine(int index, String text) {
         this.lines[index] = text;
+        // Any long text belonged to the old content, so the row stops scrolling.
+        this.longTexts[index] = null;
+        this.scrollOffsets[index] = 0;
+    }
+
+    /**
+     * Drops trailing spaces beyond the device width. Returns null if the rest fits the device,
+     * because scrolling such a row would only bring blanks into view.
+     */
+    private String trimLongText(String text) {
+        int end = text.length();
+        while (end > this.device.getColumns() && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return end > this.device.getColumns() ? text.substring(0, end) : null;
+    }
+
+    /**
+     * Returns what the row should show now: the window at the scroll offset for a long text, or
+     * the buffered row otherwise. At offset 0 the window equals the buffered row.
+     */
+    private String getVisibleLine(int index) {
+        String longText = this.longTexts[index];
+        if (longText == null) {
+            return this.getLine(index);
+        }
+
+        int offset = this.scrollOffsets[index];
+        return longText.substring(offset, offset + this.device.getColumns());
     }
 
     /**
@@ -230,7 +311,7 @@
      */
     private void sendChangedLines() {
         for (int i = 0; i < this.lines.length; ++i) {
-            String line = this.getLine(i);
+            String line = this.getVisibleLine(i);
             if (!line.equals(this.shownLines[i])) {
                 if (line.length() != 0) {
                     this.device.setCursor(0, i);
@@ -255,10 +336,10 @@
     private void refreshDisplay() {
         if (this.textArea != null) {
             StringBuilder builder = new StringBuilder();
-            String[] currentLines = this.lines;
-
-            for (String line : currentLines) {
-                builder.append(line);
+
+            // Uses the visible rows, so a scrolled row reads the same here as on the device.
+            for (int i = 0; i < this.lines.length; ++i) {
+                builder.append(this.getVisibleLine(i));
                 builder.append('\n');
             }
 
@@ -289,7 +370,9 @@
             int i;
             if (this.lines.length == snapshot.lineSnapshot.length) {
                 for (i = 0; i < snapshot.lineSnapshot.length; ++i) {
-                    this.lines[i] = snapshot.lineSnapshot[i];
+                    // The snapshot has no long text, so a restored row does not scroll until its
+                    // text is shown again.
+                    this.setLine(i, snapshot.lineSnapshot[i]);
                 }
             }
 
@@ -310,13 +393,15 @@
     }
 
     /**
-     * The row count is read from the device once, and all three arrays are sized with it.
+     * Every per-row array is sized with the row count of the device.
      */
     LcdCustomerDisplay(Display2 device) {
         this.device = device;
         this.lineLocked = new boolean[device.getRows()];
         this.lines = new String[device.getRows()];
         this.shownLines = new String[device.getRows()];
+        this.longTexts = new String[device.getRows()];
+        this.scrollOffsets = new int[device.getRows()];
 
         for (int i = 0; i < this.lineLocked.length; ++i) {
             this.lineLocked[i] = false;
